The colour, size and drawable helpers in StyleUtils repeat their rules. The seven-character limit and the trailing-pair slicing are written out in three colour functions, and the density calculation in two. parseShadowPx relies on a caught exception for a size that is simply absent, createBorderedBackground parses the same background colour twice, and the scaling functions keep an intrinsic width in variables named as ratios. A later correction could easily reach one copy and miss another. Please state each rule once and make the names honest, with every public signature and every result staying exactly as today.

The clearest repetition is in the colour functions. parseColorCode, normalizeColor and parseArgbColor each test color.length > 7, and each takes color.substring(1, color.length - 2) when the test passes. parseColorCode and normalizeColor even build the same string, and the only difference is that the first one passes it to Color.parseColor. If the limit or the slicing ever has to change, three places have to change together, and nothing in the code ties them to each other.

The smallest step is to let parseColorCode call normalizeColor and parse what comes back. That is exact, because for a long code both build "#" plus the same substring, and for a short code both use the input untouched. It still leaves parseArgbColor with its own copy of the limit and the slice, however, so I want to go one step further.

What the three functions share is the decision whether a code is long and the split into leading digits and trailing pair. What differs is how the two pieces are put back together. I therefore add a private function, rearrangeLongCode, which returns codes of up to seven characters as they are and otherwise hands both pieces to a lambda. normalizeColor keeps only the first piece, and parseArgbColor puts the second piece in front of the first.

I considered having parseArgbColor call normalizeColor and then insert the last two characters after the "#". That would need a second length check to know whether there is a pair to move, which is the very repetition I am trying to remove. Returning a Pair from a splitting function has a similar drawback, because a short code has no second half and every user would have to handle that case.

With "#11223380", the present parseColorCode and normalizeColor both arrive at "#112233", and parseArgbColor arrives at "#80112233". Under the new lines pairStart is 7, so the pieces are "112233" and "80". The first lambda gives "#112233" and the second gives "#80112233". With "#112233" the length is exactly 7, so the test color.length <= 7 returns the input unchanged, just as the present color.length > 7 test sends it to the else branch.

Malformed input has to fail the same way too. An eight-character code such as "#1122338" is cut to "#11223" today by parseColorCode, and Color.parseColor rejects that length. The new path produces the same string and hits the same rejection. I do not want to add validation here, because that would change what a caller gets for bad input, and this work is only about where the rule lives.

The two dpToPx overloads are the second repetition. Their bodies are the same expression, and the comment about truncation sits only in the Int version. Kotlin multiplies an Int by a Float by converting the Int to Float first, so delegating with dp.toFloat() gives the same product and the same truncation. For 10 dp at density 2.75 both forms compute 27.5 and return 27. Both overloads have to remain, since callers such as SpinWheelSheetFragment pass an integer literal, and the Float overload is what parseShadowPx calls.

parseShadowPx has no duplicate, but its logic is harder to follow than it needs to be. It indexes parts[1] directly, calls toFloat, and wraps everything in a catch for Exception that returns 0f. A shadow value with a single token is an ordinary input according to its own comment, yet it is handled by throwing and catching an exception. The broad catch also hides which failures are actually expected, and there are only two: no second token, and a second token that is not a number.

getOrNull(1) and toFloatOrNull name those two cases directly, and both lead to the 0f result. For "0 4px 8px" at density 2.0 the second token is "4px", which becomes 4 and returns 8f before and after. For "4px" alone, the present code throws on parts[1] and catches it, while the new code gets null from getOrNull(1); both return 0f. A double space, as in "0  4px", makes the second token empty, and an empty string is not a number in either version, so that also stays at 0f.

In createBorderedBackground the gradient needs two equal stops, and today each stop parses bgColor separately. Parsing it once into a local named fill and using that value twice makes it visible that the stops are equal by construction. I considered replacing the gradient with a plain GradientDrawable and setColor, which looks simpler. I decide against it, because a drawable built from a colour array reports its colours differently from one with a single colour, and some code may depend on that. The stops, orientation, radius and stroke remain as they are.

The scaling functions suffer from misleading names. In scaledWidth, aspectRatio holds drawable.intrinsicWidth, and in scaledHeight, ratio holds the same width, while the real ratio is called factor. The comment in scaledWidth even has to explain that the variable holds a width. Reading the intrinsic sizes directly, and naming the results nearlySquare and heightToWidth, makes the code say what the comment now has to say for it.

The comparison keeps its strict bound, so a difference of 99 px still selects 0.65f and a difference of 100 px still selects 0.8f. Subtracting two Ints instead of an Int and a Float makes no difference for any realistic drawable size. For a 500x560 drawable on a 1080 px screen, the difference is 60, the width is 702, the ratio is 1.12 and the height is 786, exactly as before. The height division has to stay in floating point, because an integer division would turn 560 over 500 into 1. Keeping it in Float also means an intrinsic width of zero behaves as it does today instead of throwing.

scaledHeight continues to call scaledWidth, so the percentage choice remains in one place. ScratchCardFragment asks for both dimensions of the same drawable, and the two values have to agree with each other. I see no reason to introduce a combined size type for that, since it would add a new shape to the API without removing any remaining repetition.

A test should pin down the results rather than the new structure. For colours that means a seven-character and a nine-character code through all three functions. For sizes it means the 27.5 truncation through both overloads, and for shadows a normal value, a single token and a non-numeric second token. For scaling, differences of 99 and 100 px cover the bound, and the 500x560 case covers the height. These checks should hold equally against the present code, which is the best evidence that no caller notices anything. Because they rely on Color, Context and Drawable, they probably need an Android-aware test environment.

@@ -43,17 +43,23 @@
         runCatching { Typeface.createFromAsset(assets, folder + fileName) }.getOrDefault(Typeface.DEFAULT)
 
     // Longer codes lose their trailing two digits before parsing
-    fun parseColorCode(color: String): Int {
-        // For example, "#11223380" becomes "#112233", so any alpha in the last two digits is
-        // dropped.
-        return if (color.length > 7) Color.parseColor("#${color.substring(1, color.length - 2)}")
-        else Color.parseColor(color)
-    }
+    fun parseColorCode(color: String): Int = Color.parseColor(normalizeColor(color))
 
-    fun normalizeColor(color: String): String {
-        // Applies the same trimming as parseColorCode but returns the string instead of parsing
-        // it.
-        return if (color.length > 7) "#${color.substring(1, color.length - 2)}" else color
+    // For example, "#11223380" becomes "#112233", so any alpha in the last two digits is dropped.
+    fun normalizeColor(color: String): String = rearrangeLongCode(color) { rgb, _ -> rgb }
+
+    /**
+     * Splits a code longer than seven characters into the digits after the "#" and the trailing
+     * pair, and lets arrange put them back together. Other codes are returned as they are.
+     */
+    private fun rearrangeLongCode(
+        color: String,
+        arrange: (rgb: String, trailingPair: String) -> String,
+    ): String {
+        if (color.length <= 7) return color
+
+        val pairStart = color.length - 2
+        return "#" + arrange(color.substring(1, pairStart), color.substring(pairStart))
     }
 
     /**
@@ -78,31 +84,22 @@
     fun dpToPx(
         context: Context,
         dp: Int,
-    ): Int {
-        // Truncates the result: 10 dp at density 2.75 is 27.5 and returns 27.
-        return (dp * context.resources.displayMetrics.density).toInt()
-    }
+    ): Int = dpToPx(context, dp.toFloat())
 
+    // Truncates the result: 10 dp at density 2.75 is 27.5 and returns 27.
     fun dpToPx(
         context: Context,
         dp: Float,
-    ): Int {
-        return (dp * context.resources.displayMetrics.density).toInt()
-    }
+    ): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     fun parseShadowPx(
         context: Context,
         shadowValue: String,
     ): Float {
-        return try {
-            // Takes the second space-separated token as the size. For example, "0 4px 8px" gives
-            // 4, which at density 2.0 returns 8f; a missing or non-numeric token returns 0f.
-            val parts = shadowValue.split(" ")
-            val px = parts[1].replace("px", "").toFloat()
-            dpToPx(context, px).toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+        // Takes the second space-separated token as the size. For example, "0 4px 8px" gives 4,
+        // which at density 2.0 returns 8f; a missing or non-numeric token returns 0f.
+        val size = shadowValue.split(" ").getOrNull(1)?.replace("px", "")?.toFloatOrNull()
+        return if (size == null) 0f else dpToPx(context, size).toFloat()
     }
 
     fun createBorderedBackground(
@@ -115,9 +112,10 @@
         if (bgColor == null || borderColor == null) return null
 
         // Two equal stops make the gradient a solid fill; radius and stroke width are in dp.
+        val fill = parseArgbColor(bgColor)
         return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(parseArgbColor(bgColor), parseArgbColor(bgColor)),
+            intArrayOf(fill, fill),
         ).apply {
             cornerRadius = dpToPx(context, radiusDp).toFloat()
             setStroke(
@@ -137,33 +135,28 @@
         }
 
     // Longer codes have their trailing two digits moved to the front before parsing
-    fun parseArgbColor(color: String): Int {
-        // For example, "#11223380" becomes "#80112233", so the trailing pair becomes the alpha.
-        return if (color.length > 7) Color.parseColor("#${color.substring(color.length - 2)}${color.substring(1, color.length - 2)}")
-        else Color.parseColor(color)
-    }
+    // For example, "#11223380" becomes "#80112233", so the trailing pair becomes the alpha.
+    fun parseArgbColor(color: String): Int =
+        Color.parseColor(rearrangeLongCode(color) { rgb, alpha -> alpha + rgb })
 
     fun scaledWidth(
         context: Context,
         drawable: Drawable,
     ): Int {
-        // Holds the intrinsic width. Shapes whose height is within 100 px of it get 65% of the
-        // screen width and others get 80%; a 500x560 drawable on a 1080 px screen gives 702.
-        val aspectRatio = drawable.intrinsicWidth.toFloat()
-        val diff = abs(drawable.intrinsicHeight - aspectRatio)
-        val scaleMultiplier = if (diff < 100) 0.65f else 0.8f
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        return (screenWidth * scaleMultiplier).toInt()
+        // Shapes whose width and height differ by less than 100 px get 65% of the screen width
+        // and others get 80%; a 500x560 drawable on a 1080 px screen gives 702.
+        val nearlySquare = abs(drawable.intrinsicHeight - drawable.intrinsicWidth) < 100
+        val scaleMultiplier = if (nearlySquare) 0.65f else 0.8f
+        return (context.resources.displayMetrics.widthPixels * scaleMultiplier).toInt()
     }
 
     fun scaledHeight(
         context: Context,
         drawable: Drawable,
     ): Int {
-        val ratio = drawable.intrinsicWidth.toFloat()
-        // Keeps the drawable's proportions: in the 500x560 case the factor is 1.12, so 702 scales
-        // to 786.
-        val factor = drawable.intrinsicHeight.toFloat() / ratio
-        return (scaledWidth(context, drawable) * factor).toInt()
+        // Keeps the drawable's proportions: in the 500x560 case heightToWidth is 1.12, so 702
+        // scales to 786.
+        val heightToWidth = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        return (scaledWidth(context, drawable) * heightToWidth).toInt()
     }
 }
